A loaded app-open ad is kept forever. Nothing records when an ad finished loading, so an AdMob ad loaded hours ago still counts as available. It keeps blocking new loads in loadAd and can be shown long after the network considers it stale. The MAX path has the same gap.

Loaded ads should expire after four hours, the window AdMob documents for app-open ads, with the same window applied to MAX. An expired ad should no longer count as available, should never be shown, and should be dropped so that a fresh load can replace it.

A MAX ad that is still loading should also stop counting as available.

The manager holds at most one AdMob ad in appOpenAd and one MAX ad in maxAd. isAdAvailable only checks the field for the network selected by getTypeAdmobBuild against null. Neither the AdMob load callback nor the MAX onAdLoaded records when the ad became ready. Once an ad is stored, the only things that clear it are the display and error callbacks and release. An ad that is loaded and never shown therefore lives until the process dies or release is called.

That matters because of how the manager is driven. checkResumeAds calls showAdOnResume, which only starts a load through showAd and loadAd. The loaded ad then waits for a later onAppForegrounded. If the user leaves the app in the background for a long stretch, the ad waiting in appOpenAd is old by the time it is shown. Worse, loadAd's `if (isAdAvailable()) return;` keeps turning away every refresh in the meantime, because the stale ad still looks available. AdMob documents that app-open ads expire after four hours, so the fix has to live exactly where availability is decided.

I want to record a timestamp per network. appOpenAdLoadTime is set next to `appOpenAd = ad;` in the AdMob onAdLoaded. maxAdLoadTime is set in the MAX onAdLoaded just before loadingInProgress is cleared. I use two fields rather than one, because the manager can hold one ad per network and the flag can change between calls. One shared timestamp would let a fresh ad on one network make a stale ad on the other look new.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The expiry is a duration, and the wall clock can be moved by the user or by network time sync. That could make an ad look expired the moment it loads, or keep it alive far too long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the case that matters for an app sitting in the background. It needs one new import, android.os.SystemClock, from the same platform the file already imports from.

Freshness is a private static isFresh(loadTime): `loadTime >= 0 && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS`, with the window at 4L * 60L * 60L * 1000L, which is 14,400,000 ms. Both timestamps start at -1L, and -1 means "not loaded". I need that sentinel because maxAd is assigned as soon as the MaxAppOpenAd is constructed, well before it has loaded. A zero default would count as fresh whenever the device has been up for less than four hours, and as stale otherwise. So loadAd resets maxAdLoadTime to -1L right after creating the new MaxAppOpenAd, and release resets both timestamps.

isAdAvailable then becomes `appOpenAd != null && isFresh(appOpenAdLoadTime)` for AdMob and the same shape for MAX. Here is an example. An AdMob ad loads when elapsedRealtime reads 1,000. At 14,400,999 the difference is 14,399,999, which is below the window, so isAdAvailable returns true under both the present and new lines. At 14,401,000 the difference is exactly 14,400,000. The strict less-than makes it stale, so the new code returns false, while today it still returns true and loadAd returns early.

Reporting false is not enough for the MAX path, though. loadAd would then build a new MaxAppOpenAd over a stale one it never destroyed. The comment there even states that maxAd is null at that point. So I add discardExpiredAds. It nulls a stale appOpenAd and calls destroy on a stale maxAd before nulling it. loadAd calls it after its `loadingInProgress` guard and before its isAdAvailable check. That ordering matters. loadingInProgress is set true only later, so the discard never runs against a load this call started. A MAX ad that is still loading has a timestamp of -1, and the guard returns before the discard can touch it.

discardExpiredAds also returns at once when loadingInProgress is true, because it is called from the show paths too. showOnForeground runs on the background executor. A foreground event that lands mid-load must not destroy the MaxAppOpenAd whose listener is about to report onAdLoaded. The AdMob side has no such hazard, because appOpenAd is only assigned when a load succeeds. Skipping both while loading keeps the rule simple.

I considered another approach: leave the fields alone and only let the show paths refuse old ads. The code suggests that path, because showOnForeground and showAdIfAvailable already gate MAX on maxAd.isReady(). But that would still leave loadAd blocked by a stale AdMob ad, which is the half of the problem that stops the ad from ever being refreshed. I also considered scheduling a timer to drop ads at expiry. That would add a lifecycle the singleton and release do not manage. Checking lazily at the points where the ad is used covers every path with no extra state.

On the show side, showOnForeground calls discardExpiredAds first. Its MAX branch then sees a null maxAd and shows nothing, and its AdMob branch goes through showAdIfAvailable. showAdIfAvailable also calls it at the top, since it is public and may be called directly. In AdMob mode an expired ad now makes isAdAvailable false, so the method returns without calling the listener. That matches how it already treats "no ad loaded", and I will reword the comment to say "no fresh ad". In MAX mode the dropped ad falls into the existing else branch, which calls listener.onAdFinished at once. That is the right outcome for a caller waiting to continue. I also mend the loadAd comment so it says a fresh ad is what turns the call away, and the comment before `new MaxAppOpenAd`, since maxAd is null there only because any stale one was discarded first. The class header gets one sentence about expiry.

One behaviour change is visible to callers. In MAX mode, isAdAvailable used to return true from the moment loadAd assigned maxAd, even before the ad had loaded. It now returns true only after onAdLoaded stamps the time. Duplicate loads are still turned away, because loadAd checks loadingInProgress first. The expectations I know of still hold under the new lines: the resume test waits for isAdAvailable to become true after a background load, and then for it to become false after dismissal. A freshly loaded ad is well inside the window, and dismissal still nulls the field.

There are some edge cases. In the AdMob load callback, a null ad still reports success without being stored, and I leave that alone. It has nothing to do with expiry. discardExpiredAds can call maxAd.destroy from the background executor. release already destroys from whatever thread calls it, so this is probably acceptable for the SDK, though it is worth checking. The fields are not volatile, and the new timestamps share that existing looseness rather than adding a new kind of race.

A test should pin the boundary. Load an ad, then advance the clock to just under four hours and assert that isAdAvailable is still true. Advance past four hours and assert that it is false and that a subsequent loadAd actually starts a new load instead of returning early. Under Robolectric this can be done by advancing the shadow system clock. In MAX mode, a test should also assert that showAdIfAvailable on an expired ad calls onAdFinished without showing, and that isAdAvailable stays false until the MAX onAdLoaded fires.

@@ -4,12 +4,14 @@
  * isAdAvailable to turn away duplicate loads, then fills appOpenAd or maxAd. showAdIfAvailable,
  * onAppForegrounded and the resume path display whatever ad is loaded. The ad fields are shared
  * state: display and error callbacks clear them, and that clearing is what lets the next load go
- * ahead. The manager is a lazily created singleton that release discards.
+ * ahead. Loaded ads are timestamped and treated as expired, and dropped, once they are older than
+ * the expiry window. The manager is a lazily created singleton that release discards.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +57,20 @@
   }
 
   public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /**
+   * How long a loaded app open ad is kept before it counts as expired. AdMob app open ads go stale
+   * after four hours, and the same window is applied to MAX.
+   */
+  private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
   public AppOpenAd appOpenAd = null;
   public MaxAppOpenAd maxAd = null;
+  /**
+   * SystemClock.elapsedRealtime() when appOpenAd and maxAd finished loading, or -1 when nothing
+   * has loaded into the field yet.
+   */
+  private long appOpenAdLoadTime = -1L;
+  private long maxAdLoadTime = -1L;
   /**
    * Set at the start of loadAd and cleared when the load finishes or is abandoned; while it is
    * true, further loadAd calls return immediately.
@@ -89,6 +103,7 @@
             // A null ad is not stored, yet the listener is still told the load succeeded.
             if (ad!=null) {
               appOpenAd = ad;
+              appOpenAdLoadTime = SystemClock.elapsedRealtime();
             }
             if (listener != null) {
               listener.onLoadResult(true);
@@ -106,14 +121,38 @@
   }
 
   /**
-   * Whether an ad is loaded for the network chosen by the remote ad settings.
+   * Whether an ad is loaded, and not yet expired, for the network chosen by the remote ad settings.
    */
   public boolean isAdAvailable() {
     // The flag decides which field counts, so an ad loaded for the other network is ignored here.
+    // An ad that is still loading or older than AD_EXPIRY_MILLIS counts as unavailable even though
+    // its field is set.
     if (StorageManage.getInstance().getAds().getTypeAdmobBuild()) {
-      return appOpenAd != null;
+      return appOpenAd != null && isFresh(appOpenAdLoadTime);
     }else {
-      return maxAd != null;
+      return maxAd != null && isFresh(maxAdLoadTime);
+    }
+  }
+
+  private static boolean isFresh(long loadTime) {
+    return loadTime >= 0 && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
+  }
+
+  /**
+   * Drops any loaded ad that has expired, destroying a stale MAX ad, so that no stale ad is shown
+   * and a new load can replace it. Does nothing while a load is running, so an ad that has not
+   * finished loading is never destroyed here.
+   */
+  public void discardExpiredAds() {
+    if (loadingInProgress) return;
+    if (appOpenAd != null && !isFresh(appOpenAdLoadTime)) {
+      appOpenAd = null;
+      appOpenAdLoadTime = -1L;
+    }
+    if (Objects.nonNull(maxAd) && !isFresh(maxAdLoadTime)) {
+      maxAd.destroy();
+      maxAd = null;
+      maxAdLoadTime = -1L;
     }
   }
 
@@ -135,6 +174,8 @@
   }
 
   private void showOnForeground(DataAdsRemote ads) throws Exception {
+    // An expired ad is dropped before either branch, so a stale MAX ad is never shown.
+    discardExpiredAds();
     if (ads.getTypeAdmobBuild()) {
         // The lambda only calls the empty onForegroundRefresh, so nothing follows the ad.
         showAdIfAvailable(() -> onForegroundRefresh());
@@ -188,9 +229,11 @@
 
   public void loadAd(boolean isTestAd ,PopupAdListener listener) {
     DataAdsRemote ads = StorageManage.getInstance().getAds();
-    // Returns without calling the listener when settings are missing, a load is running or an ad
-    // is already loaded.
+    // Returns without calling the listener when settings are missing, a load is running or a
+    // fresh ad is already loaded.
     if (Objects.isNull(ads) || loadingInProgress) return;
+    // An expired ad is dropped first, so it no longer blocks the load that replaces it.
+    discardExpiredAds();
     if (isAdAvailable()) return;
     // Set before the branches, so a second call that arrives during this load is turned away by
     // the check above.
@@ -241,9 +284,11 @@
 
         String adUnitId = context.getString(R.string.key_max_open_app);
 
-        // maxAd is null at this point, because isAdAvailable returned false in MAX mode; each load
-        // builds a new MaxAppOpenAd from the unit id in the string resource.
+        // maxAd is null at this point, because discardExpiredAds dropped any stale ad and
+        // isAdAvailable returned false in MAX mode; each load builds a new MaxAppOpenAd from the
+        // unit id in the string resource. It only counts as available once onAdLoaded stamps it.
         maxAd = new MaxAppOpenAd(adUnitId, context);
+        maxAdLoadTime = -1L;
 
         // Every revenue event for this ad is passed to AdRevenueTracker with the application
         // context.
@@ -254,6 +299,7 @@
             @Override
             public void onAdLoaded(@NonNull final MaxAd ad) {
                 System.out.println("AppStateMonitor_loadAdsBackgroundedDone");
+                maxAdLoadTime = SystemClock.elapsedRealtime();
                 loadingInProgress = false;
                 if (listener != null) {
                     listener.onLoadResult(true);
@@ -320,6 +366,8 @@
    */
   public void release() {
     appOpenAd = null;
+    appOpenAdLoadTime = -1L;
+    maxAdLoadTime = -1L;
     if (Objects.nonNull(maxAd)) {
       maxAd.destroy();
     }
@@ -332,8 +380,10 @@
    */
   public void showAdIfAvailable(
       final PopupAdListener listener) {
+    // An expired ad is dropped first: in MAX mode the listener then gets onAdFinished at once.
+    discardExpiredAds();
     System.out.println("DKMMMMMMMMMMM----isAdAvailable" + isAdAvailable());
-    // In AdMob mode, when no ad is loaded the method returns without calling the listener.
+    // In AdMob mode, when no fresh ad is loaded the method returns without calling the listener.
     if (StorageManage.getInstance().getAds().getTypeAdmobBuild()) {
       if (isAdAvailable()) {
         FullScreenContentCallback fullScreenContentCallback =
